A ramp started with a tick count never actually ends. updateRates spreads the distance to the target over the given number of ticks, but advanceOwnedBlocks keeps adding the increment for as long as it is called. A ramp stepped too many times carries its blocks past the target. A ramp stepped exactly the right number of times lands only near the target, because repeated floating-point addition drifts.

A ramp with a positive tick count should stop after that many steps, and its last step should land exactly on the value it was started for. Callers should be able to ask whether the ramp has finished. A non-positive tick count should keep today's open-ended stepping.

Today a ramp works in two halves. updateRates walks the blocks, stores on each the increment (value - block.value) / rampTicks when rampTicks is positive, and claims the block by setting its ramp to this target. Every call of advanceOwnedBlocks then adds block.step to each block whose ramp is still this target. Nothing in the target remembers how many ticks the ramp was meant to last, so the second half has no idea when to stop.

That causes two faults. The first is overshoot. With a target of 1.0, a block at 0.2 and 400 ticks, the step is 0.002. If the driver calls advanceOwnedBlocks 500 times, the block ends near 1.2, and it keeps climbing for as long as the calls continue. The second fault is drift. Even exactly 400 calls leave the block at "about 1.0", as the existing comment admits, because 400 floating-point additions of 0.002 do not add up to 0.8 exactly. A ramp that is meant to reach a value should reach that value.

The cure belongs in ThemeTarget itself, since it owns both halves of the ramp. I cannot add fields to StateBlock, and the budget is per ramp, not per block anyway. All blocks claimed by one updateRates call step together, once per advanceOwnedBlocks call. So I keep two private fields on the target. The first is the number of steps left, with a negative number meaning the ramp has no end and zero meaning it has finished. The second is the value the ramp was started for. updateRates sets both after its loop. The steps-left field starts at -1, so a target that has never ramped behaves exactly as before.

I record the end value at updateRates time rather than reading value on the last step, because setValue is public. If someone retargets value in the middle of a ramp, each block's step still points at the old target. Snapping to the new value at the end would make a jump that the steps never prepared for. Landing on the value the steps were computed toward keeps the last step consistent with the ones before it.

For a non-positive rampTicks, the current code keeps each block's previous step but still claims the block, and stepping then goes on indefinitely. I keep that intact by setting the steps-left field to -1 in that case, which makes the ramp open-ended again. The comment inside the loop about zero or negative rampTicks stays true. I add a comment after the loop saying how the tick count bounds the ramp. The return value of updateRates is still the number of blocks.

advanceOwnedBlocks gains an early return of 0 when the steps-left field is zero, so a finished ramp moves nothing. Otherwise it notes whether this is the last step, which is when exactly one step is left. On that step each claimed block is set to the recorded end value instead of block.value + block.step. After the loop the counter goes down by one if it is positive, and an open-ended ramp's negative counter is left alone. The counter goes down even if every block has been taken over by another target. Ticks pass whether or not this target still owns anything, and a taken-over block is steered by its new owner anyway.

The claim test block.ramp == this stays exactly as it is. A later updateRates on another target that shares a block still takes that block over, and the block then follows the other target's step and budget. I deliberately do not release the claim when a ramp finishes. propagateValue only sets blocks whose ramp is this target, and StateRampEvent calls propagateValue. Clearing the claim at the end would quietly make that call a no-op.

propagateValue needs one addition. It sets the claimed blocks straight to value, which in effect completes the ramp at once. If a bounded ramp still had steps left, the next advanceOwnedBlocks would push the blocks away from value by one step, and then snap them back on the final step. So after setting the blocks, propagateValue marks a bounded ramp as finished. I leave an open-ended ramp alone, so that callers who rely on today's unbounded stepping see no difference there.

Callers need a way to see where a ramp stands. I add two small public queries next to updateRates. One reports that a bounded ramp has made all its steps. The other returns the steps left, with a negative number for an open-ended ramp. The other choice would be to infer completion from advanceOwnedBlocks returning 0. That is ambiguous, because 0 also means that every block has been taken over by another target.

One caller-visible change is intended. Once a bounded ramp has finished, advanceOwnedBlocks returns 0, where it used to keep returning the number of claimed blocks. The doc comment on that method and the class header comment now say this. Code that drives ramps is probably counting on the returned number to decide whether work remains, and a finished ramp genuinely has none. I still need to check how StateRampEvent uses that count. I also extend the copy constructor's comment. A copy starts with no ramp of its own, because it shares the blocks but never claimed them. Its advanceOwnedBlocks moves nothing until it calls updateRates itself.

Take the example from before: block at 0.2, value 1.0, updateRates(400). The step is 0.002 as today and the counter is 400. Calls 1 to 399 add the step as before. Call 400 sets the block to exactly 1.0 and the counter to 0. Calls 401 to 500 return 0 and leave the block at 1.0, where today they would have reached roughly 1.2. With updateRates(1), the first call is already the last step and sets the block to 1.0 directly. That equals 0.2 + 0.8, so nothing changes apart from the rounding. With updateRates(0), the counter is -1 and stepping runs without end, exactly as now.

Restarting a ramp on the same target mid-way simply resets both fields and recomputes the steps from the blocks' current values. That is the natural meaning of calling updateRates again. The XML written by appendXml is untouched. Only the theme, target-value and current-value are stored, and the ramp budget is runtime state that is rebuilt when updateRates is next called. So no saved format changes.

A test should pin down several things. A 400-tick ramp from 0.2 to 1.0 ends at exactly 1.0 after 400 steps, reports finished, and stays there with a return of 0 on further steps. A non-positive tick count keeps stepping and never reports finished. A block taken over by a second target mid-ramp follows only the second target, and the first target still counts its steps down. propagateValue in the middle of a bounded ramp leaves the blocks at value with no further movement.

@@ -4,7 +4,10 @@
  * theme and part pair, and take the value from XML, from the last block found, or from the average
  * of a ramp event's response-section targets. A ramp runs in two stages: updateRates stores an
  * increment on each block and claims it by setting the block's ramp to this target, then each
- * advanceOwnedBlocks call adds that increment to the blocks still claimed. Theme, theme name and
+ * advanceOwnedBlocks call adds that increment to the blocks still claimed. A ramp given a positive
+ * tick count ends after that many calls, the last one setting the claimed blocks exactly to the
+ * value the ramp was started for; a non-positive count leaves the ramp stepping without end.
+ * Theme, theme name and
  * current value are all read from the first block, so those queries need at least one block, which
  * isValid checks.
  */
@@ -30,6 +33,13 @@
 	 * counts as first.
 	 */
 	public Set stateBlocks=new TreeSet(); // themeStateBlocksTargets
+	/**
+	 * Calls of advanceOwnedBlocks left in the current ramp: negative when the ramp has no end,
+	 * zero once a bounded ramp has finished.
+	 */
+	private long rampTicksLeft = -1;
+	/** The value the current ramp was started for, which its last step lands on exactly */
+	private double rampEndValue;
 
 	private static final String currentValueTag = "current-value";
 	/** Create a target from a parsed XML tree
@@ -78,7 +88,8 @@
 	
 	/**
 	 * The copy holds the same block objects as other, so values set through either target reach
-	 * the same blocks.
+	 * the same blocks. It starts with no ramp of its own, so the blocks stay claimed by whichever
+	 * target last called updateRates.
 	 */
 	public ThemeTarget(ThemeTarget other)
 	{
@@ -382,6 +393,12 @@
 			System.out.println("Relaxed above assertion. Valid??");
 		}
 	}
+	/** @return true once a ramp with a positive tick count has made all its steps */
+	public final boolean isRampFinished()
+		{ return rampTicksLeft == 0; }
+	/** @return the steps left in the current ramp, or a negative number when it has no end */
+	public final long getRampTicksLeft()
+		{ return rampTicksLeft; }
 	public final int updateRates(long rampTicks)
 	{
 		for (Iterator it = stateBlocks.iterator(); it.hasNext();)
@@ -395,6 +412,10 @@
 				tuneStateBlock.step = (value - tuneStateBlock.value) / durationTicks;
 			tuneStateBlock.ramp = this;
 		}
+		// A positive rampTicks bounds the ramp to that many steps, the last landing on value;
+		// otherwise the ramp runs without end until it is taken over or restarted.
+		rampEndValue = value;
+		rampTicksLeft = rampTicks > 0? rampTicks : -1;
 		// Returns the number of blocks, not the number whose step changed.
 		return stateBlocks.size();
 	}
@@ -403,23 +424,33 @@
 		return value;
 	}
 	/**
-	 * @return the number of stateBlocks updated
+	 * Makes one step of the ramp on the blocks still claimed by this target. The last step of a
+	 * bounded ramp sets them to the value the ramp was started for, and a finished ramp moves
+	 * nothing.
+	 * @return the number of stateBlocks updated, 0 once a bounded ramp has finished
 	 */
 	final int advanceOwnedBlocks()
 	{
+		if (rampTicksLeft == 0)
+			return 0;
+		boolean lastStep = rampTicksLeft == 1;
 		int count = 0;
 		for (Iterator it = stateBlocks.iterator(); it.hasNext();)
 		{
 			StateBlock block = (StateBlock)it.next();
 			// Only blocks still claimed by this target move, and a later updateRates on another
-			// target sharing a block takes that block over. Starting at 0.2 with step 0.002, 400
-			// calls bring the block to about 1.0.
+			// target sharing a block takes that block over. Starting at 0.2 with step 0.002, the
+			// 400th call of a 400-tick ramp sets the block to exactly 1.0, and later calls leave it.
 			if (block.ramp == this)
 			{
-				block.setValue(block.value + block.step, true);
+				double nextValue = lastStep? rampEndValue : block.value + block.step;
+				block.setValue(nextValue, true);
 				++count;
 			}
 		}
+		// Ticks pass even when every block has been taken over by another target.
+		if (rampTicksLeft > 0)
+			--rampTicksLeft;
 		return count;
 	}
 	/** Sets the blockValue on all blocks represented by the target.
@@ -439,6 +470,10 @@
 			if (block.ramp == this)
 				block.setValue(value, true);
 		}
+		// The claimed blocks now hold value, so a bounded ramp has nothing left to do; further
+		// steps would only carry them away from it. An open-ended ramp keeps stepping.
+		if (rampTicksLeft > 0)
+			rampTicksLeft = 0;
 	}
 	public final Set getPartNameSet() {
 		Set parts = new TreeSet();
